The game tests cover each option and the scoring rules only in their simplest case. Only the top-right corner is checked for the target turning back, and only at the default size. Only a single hit is scored. Nothing checks that the options stop reacting once a round has begun, or how a round in fly mode is drawn. A restart is checked for its stored numbers but not for what it shows. The interstitial timing is tried at one frame rate only. These tests should cover those cases too, so a regression in any of them is caught.

The test class drives the real game by calling create and render by hand. Gdx.graphics reports a 1280x720 screen and a fixed frame time. Touches are faked through Gdx.input, and drawing is checked on the mocks that replace graficos, fuente and batch. Each test gets a fresh preferences file in a temporary folder. Settings saved by one game instance are then read by the next one within the same test.

The bounce check is the narrowest part. playStartsARoundWhoseTargetTurnsBackAtTheEdges sets game.x to ANCHO and game.y to 440 and renders 100 frames. It then asserts game.x < ANCHO - 40 and game.y < 440 - 40. That only covers the right and top edges, with the default radius of 40. A game that clamps only at the far edges would pass, and so would one that ignores the picked size when turning back. The bottom-left, bottom-right and top-left corners are never tried, and neither are radii 10 to 50.

I want one helper that places the target at a corner, renders 100 frames and checks that it sits more than the radius inside both edges that meet there. For a corner coordinate of 0 the check is game.x > radius. Otherwise it is game.x < cornerX - radius, and the same for y. With the top-right corner (782, 440) and radius 40 this is exactly the existing check: x < 742 and y < 400. So the existing test can call the helper with ANCHO, 440 and 40 and keeps the same strength and the same comment. With the corner (0, 0) and radius 10 the helper checks x > 10 and y > 10. The new corner test runs all four corners for each of the five sizes picked at 108 * size, 200, the radii 10 through 50 that sizeCirclesSetTheRadius already confirms. I add a failure message with the start corner and the final position, because a bare assertTrue over twenty cases gives no hint which one broke.

I considered a loop inside the existing play test instead. But that test also checks that the options text disappears and that the green circle is drawn. Mixing twenty restarts into it would blur what it is about. A separate test with the shared helper keeps both readable.

Scoring is tested for exactly one hit per mode. aTouchOnTheStillTargetScores100OnceAndNothingElseScores pins down several things. A moving target does not score, and a touch 60 units off does not score. A touch 45 right and 45 below the centre scores 100, and holding the press for a second frame does not score again. What it never shows is that later hits add to the score. A game that sets puntos to 100 instead of adding 100 would pass.

I want a helper that waits for a moving frame, then for a still one. It then presses at the same 45/-45 offset the existing test uses, renders, releases and renders once more. Waiting for a moving frame first matters. It puts each hit into a fresh still phase, and renderUntil always renders at least one frame, so a released frame comes before every press. The new test makes three hits per mode. After hit k it expects puntos to be 100 * k and the text 100 * k + " Points" drawn at (30, 30), for example "200 Points" after the second hit. The centre offset is 0 for the circle and 50 for the fly sprite at size 50, exactly as in the existing test. Vibration is then expected six times: three hits in each of two modes. That mirrors the existing times(2) for one hit per mode.

I deliberately do not test a second press inside the same still phase. The existing test only says that one held press scores once. Whether a new press in the same phase may score again is not established anywhere, and I should not invent that rule.

A gap that is easy to miss is that the options screen's taps are only tested while the options screen is showing. Nothing checks that a round ignores them. The new test first picks colour 4, size 30 and speed 70 (the button at 216). It presses PLAY and then taps the spots of colour 7, the fly icon, size 50 and the 110 speed button. It expects opciones still false, color 4, fly false, radio 30 and speed 70. Settings are stored as they are tapped; settingsAreReadBackAtTheNextStart reads them back without ever pressing PLAY. So the test also starts a second instance and checks that the stored colour, radius and speed are still the ones picked before the round. A tap during the round might land on the target and score. I do not assert on puntos there, because the target position is random and that outcome is not what this test is about.

Fly mode is checked only on the options screen: a grey clear, no circles and seven fly sprites. The round itself in fly mode has no drawing check at all. The comment in the scoring test says the fly sprite is drawn from its lower-left corner and centred on (x + radio, y + radio). So at size 50 it should be drawn at (game.x, game.y), 100 units across. The new test picks fly and size 50, presses PLAY and clears the graficos, batch and gl mocks. It renders until a moving frame, as the play test does, so the last frame's position is the current game.x and game.y. It then verifies that draw(moscad, x, y, 100, 100) was called at least once, that no circle was drawn and that the screen was cleared to the same grey as in the options screen. I use atLeastOnce because renderUntil may render more than one frame.

settingsAreReadBackAtTheNextStart checks the three numbers of the second instance but nothing it shows. A game that loads color 3 but still previews the default would pass. After the existing assertions I add a check that the second game opens on the options screen. assertPreview then confirms the preview is drawn in CYAN with radius 20; CYAN is the third colour in the existing list. I also check that the speed box names "FAST" at (686, 180), the position speedButtonsSetTheSpeedThatTheBoxNames already pins for speed 110. assertPreview clears only graficos, so the fuente call from its render frame is still available to verify.

The interstitial test runs at 0.5 s a frame. Four frames make exactly 2 s without a request, and the next 50 frames give exactly one. A game that counted frames instead of seconds could match at that single rate by chance. I turn it into a loop over 0.5 and 0.25 s per frame. Math.round(2 / delta) gives 4 and 8 frames, and both sums are exact in float arithmetic, so the boundary case of exactly 2 s with no request stays as it is. The 50 following frames with exactly one request stay too. The handler mock is shared, so I clear its invocations at the start of each pass, and I stub getDeltaTime again before each start.

None of the existing assertions is weakened. The corner check in the play test is moved into the helper unchanged. The interstitial checks keep their counts and gain a second rate. Everything new calls only what the file already uses: the game's public fields, its mocks, the handler, Gdx.input.vibrate, glClearColor, and the existing touch, tap, release, renderUntil and assertPreview helpers. No new imports are needed.

The test fixtures do not need to change. setUp already opens construction mocks for Texture, SpriteBatch, BitmapFont, ShapeRenderer and OrthographicCamera, so each new MyGdxGame gets fresh graficos, fuente and batch mocks. Each test gets its own temporary preferences file, so the twenty restarts in the corner test share one file. That is harmless, because each of them taps its size before PLAY.

@@ -138,6 +138,20 @@
 		do game.render(); while ((game.movimiento >= 1.8) != still);
 	}
 
+	/**
+	 * Places the target at the corner (cornerX, cornerY), renders 100 frames and checks that it
+	 * then sits more than radius inside both edges that meet at that corner.
+	 */
+	void assertTurnsBackFrom (MyGdxGame game, int cornerX, int cornerY, int radius) {
+		game.x = cornerX;
+		game.y = cornerY;
+		for (int f = 0; f < 100; f++) game.render();
+		// A corner coordinate of 0 is the left or bottom edge, anything else the right or top one.
+		boolean insideX = cornerX == 0 ? game.x > radius : game.x < cornerX - radius;
+		boolean insideY = cornerY == 0 ? game.y > radius : game.y < cornerY - radius;
+		assertTrue("from (" + cornerX + ", " + cornerY + ") to (" + game.x + ", " + game.y + ")", insideX && insideY);
+	}
+
 	/** Renders one frame and checks that the preview circle is drawn in this colour and radius. */
 	void assertPreview (MyGdxGame game, Color colour, int radius) {
 		// Drops earlier calls so that only this frame is checked.
@@ -151,6 +165,20 @@
 		order.verify(game.graficos).circle(715, 250, radius);
 	}
 
+	/**
+	 * Waits for the target to move and then stand still, so each call hits a new still phase, and
+	 * presses 45 right and 45 below the centre, which lies centre units up and right of (x, y).
+	 * Ends on a released frame, so the next press counts as new.
+	 */
+	void hitStillTarget (MyGdxGame game, int centre) {
+		renderUntil(game, false);
+		renderUntil(game, true);
+		touch(game.x + centre + 45, game.y + centre - 45);
+		game.render();
+		release();
+		game.render();
+	}
+
 	@Test
 	public void startShowsTheOptionsScreen () {
 		MyGdxGame game = start();
@@ -189,6 +217,22 @@
 		verify(game.batch, times(7)).draw(eq(game.moscad), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		tap(game, 65 * 2, 335);
 		assertFalse(game.fly);
+	}
+
+	@Test
+	public void aFlyRoundDrawsTheFlySpriteAndNoCircle () {
+		MyGdxGame game = start();
+		tap(game, 595, 335);
+		tap(game, 108 * 5, 200);
+		tap(game, PLAY_X, PLAY_Y);
+		clearInvocations(game.graficos, game.batch, Gdx.gl);
+		// Waits for a moving frame, so the last frame drew the target where game.x and game.y are.
+		renderUntil(game, false);
+		// The sprite is drawn from its lower-left corner at (x, y), twice the radius of 50 across,
+		// so its centre is the (x + 50, y + 50) that the hit tests aim at.
+		verify(game.batch, atLeastOnce()).draw(game.moscad, game.x, game.y, 100, 100);
+		verify(game.graficos, never()).circle(anyFloat(), anyFloat(), anyFloat());
+		verify(Gdx.gl, atLeastOnce()).glClearColor(0.3f, 0.3f, 0.3f, .3f);
 	}
 
 	@Test
@@ -215,6 +259,31 @@
 			assertEquals(70 + 20 * i, game.speed);
 			verify(game.fuente, atLeastOnce()).draw(game.batch, names[i], boxX[i], 180);
 		}
+	}
+
+	@Test
+	public void tapsWhereTheOptionsWereChangeNothingDuringARound () {
+		MyGdxGame game = start();
+		tap(game, 65 * 4, 335);
+		tap(game, 108 * 3, 200);
+		tap(game, 108 * 2, 55);
+		tap(game, PLAY_X, PLAY_Y);
+		// The spots of a colour square, the fly icon, a size circle and a speed button; a round
+		// must ignore them as options.
+		tap(game, 65 * 7, 335);
+		tap(game, 595, 335);
+		tap(game, 108 * 5, 200);
+		tap(game, 108 * 4, 55);
+		assertFalse(game.opciones);
+		assertEquals(4, game.color);
+		assertFalse(game.fly);
+		assertEquals(30, game.radio);
+		assertEquals(70, game.speed);
+		// Nor are other values stored for the next start.
+		MyGdxGame next = start();
+		assertEquals(4, next.color);
+		assertEquals(30, next.radio);
+		assertEquals(70, next.speed);
 	}
 
 	@Test
@@ -227,6 +296,10 @@
 		assertEquals(3, second.color);
 		assertEquals(20, second.radio);
 		assertEquals(110, second.speed);
+		// The next start opens on the options screen and shows what was stored.
+		assertTrue(second.opciones);
+		assertPreview(second, Color.CYAN, 20);
+		verify(second.fuente, atLeastOnce()).draw(second.batch, "FAST", 686, 180);
 	}
 
 	@Test
@@ -257,10 +330,20 @@
 		order.verify(game.graficos).circle(game.x, game.y, 40);
 		// Places the target at the top-right corner; after 100 frames it must sit more than its
 		// radius of 40 inside on both axes.
-		game.x = ANCHO;
-		game.y = 440;
-		for (int f = 0; f < 100; f++) game.render();
-		assertTrue(game.x < ANCHO - 40 && game.y < 440 - 40);
+		assertTurnsBackFrom(game, ANCHO, 440, 40);
+	}
+
+	@Test
+	public void targetTurnsBackFromEveryCornerForEverySize () {
+		int[][] corners = {{0, 0}, {ANCHO, 0}, {0, 440}, {ANCHO, 440}};
+		// Sizes 1 to 5 give radii 10 to 50; the target must keep its own radius clear of each edge.
+		for (int size = 1; size <= 5; size++)
+			for (int[] corner : corners) {
+				MyGdxGame game = start();
+				tap(game, 108 * size, 200);
+				tap(game, PLAY_X, PLAY_Y);
+				assertTurnsBackFrom(game, corner[0], corner[1], 10 * size);
+			}
 	}
 
 	@Test
@@ -322,14 +405,40 @@
 	}
 
 	@Test
+	public void eachNewStillPhaseCanBeHitAndTheScoreAddsUp () {
+		for (boolean fly : new boolean[] {false, true}) {
+			MyGdxGame game = start();
+			if (fly) {
+				tap(game, 595, 335);
+				tap(game, 108 * 5, 200);
+			}
+			tap(game, PLAY_X, PLAY_Y);
+			int centre = fly ? 50 : 0;
+			for (int hit = 1; hit <= 3; hit++) {
+				hitStillTarget(game, centre);
+				// Each hit adds 100, so the third one shows "300 Points".
+				assertEquals(100 * hit, game.puntos);
+				verify(game.fuente, atLeastOnce()).draw(game.batch, 100 * hit + " Points", 30, 30);
+			}
+		}
+		// One vibration per hit, with three hits in each of the two modes.
+		verify(Gdx.input, times(6)).vibrate(300);
+	}
+
+	@Test
 	public void interstitialIsAskedForOnceAfter2Seconds () {
-		// At 0.5 s a frame, 4 frames make 2 s with no request yet; over the next 50 frames there
-		// must be exactly one.
-		when(Gdx.graphics.getDeltaTime()).thenReturn(0.5f);
-		MyGdxGame game = start();
-		for (int f = 0; f < 4; f++) game.render();
-		verify(handler, never()).showInterstitial();
-		for (int f = 0; f < 50; f++) game.render();
-		verify(handler, times(1)).showInterstitial();
+		// At 0.5 s and at 0.25 s a frame, 4 and 8 frames make exactly 2 s with no request yet;
+		// over the next 50 frames there must be exactly one. Two rates show that game time is
+		// counted, not frames.
+		float[] deltas = {0.5f, 0.25f};
+		for (float delta : deltas) {
+			clearInvocations(handler);
+			when(Gdx.graphics.getDeltaTime()).thenReturn(delta);
+			MyGdxGame game = start();
+			for (int f = 0; f < Math.round(2 / delta); f++) game.render();
+			verify(handler, never()).showInterstitial();
+			for (int f = 0; f < 50; f++) game.render();
+			verify(handler, times(1)).showInterstitial();
+		}
 	}
 }
